The tag pack list row always offers the edit and manage actions on packs the current user owns. There is no way to show the same list without them, for example when the list is only used to pick or browse a pack, or when changing packs should not be possible at that moment. Rows that should be read-only still offer editing and owner management to the owner. A caller should be able to ask for a read-only list when it builds the row content. Open stays available on every pack. Existing callers must keep today's behaviour without any change.

Today the row content in `p` looks up the pack at `index` and computes `ownPack`. It is 1 only when the pack is not builtin, has a non-null `getOwnerId()`, and that id matches `currentUserId` through `z6.j_2.a`. From that flag it builds `onEdit` (a `PackSelectAction` over `editPackState`) and `onManage` (a `StickerActionRunner` carrying the host state, message callback and loading/packs states). Both are null when `ownPack` is 0. `onOpen`, the `ChatActionLambda` over `selectedPackState`, is built for every pack. All three go to `TagComposables.TagPackCard`.

Ownership is the only thing that decides whether the owner actions appear, and the class takes no input about the context the list is shown in. A caller that wants the list purely for browsing or picking has no lever. The owner always sees edit and manage on their own packs. The caller cannot suppress that short of building different row content altogether.

I want to add one boolean at construction that marks the list read-only, stored in a final field alongside the others. When it is set, no pack counts as owned for the purpose of actions. The existing ownership rule stays exactly as it is when the flag is clear.

The natural place to apply it is the `ownPack` condition itself. I add `!readOnly &&` in front of the builtin check. Both `onEdit` and `onManage` already branch on `ownPack != 0`, so one guard covers them together and they cannot drift apart. Putting separate checks at each action would also work, but it would duplicate the decision. The comments that explain ownership would then be wrong about when the actions appear. I am also not touching `onOpen`, because opening a pack is the one thing a read-only list must still do.

For compatibility, the current constructor is used by `TagListBuilder` with its eleven arguments, and that call must keep compiling and keep getting actions for owned packs. I keep that constructor with the same signature and have it delegate with `this(...)` to a new twelve-argument constructor, passing `false`. The new constructor holds the `super(4)` call and all field assignments plus the new one. The arity passed to the superclass does not change, since `p` still takes the same four arguments.

A worked example with the flag clear: take a pack with `isBuiltin()` false, `getOwnerId()` "u1", and `currentUserId` "u1", assuming `z6.j_2.a` reports the two strings equal. `ownPack` is 1 and the card receives a non-null `onEdit` and `onManage`, exactly as today. The same pack in a list built with the flag set gives `ownPack` 0. `onEdit` stays null, `onManage` stays null, and the card still gets `onOpen`. A builtin pack gives `ownPack` 0 in both modes, as it already did.

The recomposition skip logic is untouched. The dirty-bit example in the comment (changed 128 giving 130, then 146, masked to 146) does not depend on the pack or the flag. Neither do the `composer.a0` and `composer.t(false)` group calls around the card. The flag is fixed at construction and is a plain final field. Switching a list between modes therefore means building new row content, which is probably what the calling builder does whenever its inputs change anyway.

Some comments have to follow the behaviour. The class header says the edit and manage actions are supplied only for owned packs. It needs to say they also require the list not to be read-only, and that the shorter constructor keeps them enabled. The two comments next to `ownPack` need the same addition, so that nobody reads the variable as pure ownership. I keep the name `ownPack`, since it stays local and the comment explains it.

Edge cases: a pack with a null owner id or a mismatched id is unaffected by the flag, because it already yields 0. When the flag is set, the short-circuit means `getOwnerId()` and the id comparison are not evaluated at all. Those calls are simple getters and a comparison, so skipping them changes nothing observable. The services, scope and state holders are still stored even in read-only mode, because `onOpen` needs `scope`, `services` and `selectedPackState`. The others are simply unused. Storing them keeps the two constructors symmetric.

A test should pin down four cases through the card arguments. An owned non-builtin pack with the old constructor gets non-null edit and manage. The same pack with the flag set gets null for both and a non-null open action. A builtin pack owned by the user gets null for both regardless of the flag. A pack owned by someone else gets null for both regardless of the flag.

@@ -2,7 +2,10 @@
  * Draws one row of the tag pack list for a given index. It looks up the pack in the list captured
  * by TagListBuilder, decides whether the current user owns it, and passes it with its action
  * lambdas to TagComposables.TagPackCard. An open action is always supplied; the edit and manage
- * actions are supplied only for owned packs and are null otherwise.
+ * actions are supplied only for owned packs, and only when the list is not read-only, and are null
+ * otherwise. A read-only list, for example one used only to pick or browse packs, is requested
+ * through the constructor that takes the read-only flag; the shorter constructor keeps the owner
+ * actions enabled.
  */
 package app.tags;
 
@@ -38,10 +41,18 @@
 	public final String messageText;
 	public final T_2 loadingState;
 	public final T_2 packsState;
+	public final boolean readOnly;
 
 	public TagPackItemsContent(List packs, String currentUserId, x_2 scope, AppServices services,
 			T_2 selectedPackState, T_2 editPackState, s4_2 hostState, y6.c_2 onMessage, String messageText,
 			T_2 loadingState, T_2 packsState) {
+		this(packs, currentUserId, scope, services, selectedPackState, editPackState, hostState, onMessage,
+				messageText, loadingState, packsState, false);
+	}
+
+	public TagPackItemsContent(List packs, String currentUserId, x_2 scope, AppServices services,
+			T_2 selectedPackState, T_2 editPackState, s4_2 hostState, y6.c_2 onMessage, String messageText,
+			T_2 loadingState, T_2 packsState, boolean readOnly) {
 		super(4);
 		this.packs = packs;
 		this.currentUserId = currentUserId;
@@ -54,6 +65,7 @@
 		this.messageText = messageText;
 		this.loadingState = loadingState;
 		this.packsState = packsState;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -78,11 +90,13 @@
 		} else {
 			TagPack pack = (TagPack) packs.get(index);
 			composer.a0(168831014);
-			// Only the owner of a non-builtin pack gets the edit and owner actions
+			// Only the owner of a non-builtin pack gets the edit and owner actions, and only when the
+			// list is not read-only
 			int ownPack;
 			// ownerId must be non-null and equal currentUserId. A builtin pack is never treated as
-			// owned, even when the ids match.
-			if (!pack.isBuiltin() && pack.getOwnerId() != null && z6.j_2.a(pack.getOwnerId(), currentUserId)) {
+			// owned, even when the ids match, and a read-only list treats no pack as owned.
+			if (!readOnly && !pack.isBuiltin() && pack.getOwnerId() != null
+					&& z6.j_2.a(pack.getOwnerId(), currentUserId)) {
 				ownPack = 1;
 			} else {
 				ownPack = 0;
